The Bluetooth policy wrapper defines its profiles as single-bit flags, but it can only ask about one profile at a time. Anyone who wants the full picture has to call the single-profile check once per flag and build the mask by hand. Provide one call that reports all enabled profiles together, as a bit mask built from those same flags.

Today `isProfileEnabled(int profile)` looks up `isProfileEnabled` with a single `int` parameter on the runtime class of `mPolicyInstance` and invokes it. It parses the result's string form into a boolean and returns false if anything inside the try throws. The `BluetoothProfile` flags run from `BLUETOOTH_HSP_PROFILE = 1 << 0` up to `BLUETOOTH_SAP_PROFILE = 1 << 8`, nine distinct bits. Because they are bits, they read naturally as a mask. Yet the class gives no way to get such a mask. A caller that wants to show or record the whole profile state must know all nine constants, call `isProfileEnabled` for each and OR the results itself. That knowledge belongs next to the flag definitions.

An obvious shortcut is to pass a combined mask straight to `isProfileEnabled`. But the answer is a single boolean, and it is not clear whether the target treats several bits as "any" or "all". I also cannot turn one boolean back into a per-profile result. So I query each flag on its own and combine the answers. I will add a new `getEnabledProfiles()` returning an `int` and walk a list of every flag kept inside `BluetoothProfile`. I make that list a private array in the nested class so callers cannot change it; the outer class can still read it. It sits after `BLUETOOTH_SAP_PROFILE` because a simple-name reference to a static field declared later would be an illegal forward reference. The array repeats the constants in bit order, so it must be extended whenever a flag is added.

For example, if the target reports HSP and A2DP enabled and everything else disabled, the new call returns `1 | 8 = 9`. Today the same answer takes nine separate `isProfileEnabled` calls plus the caller's own OR. If every query returns false, or every invoke fails and is logged, the result is 0. A flag whose query fails is simply left out of the mask, the same way `isProfileEnabled` reports false for it. So "disabled" and "query failed" stay indistinguishable, as they are throughout this class.

One edge case to note: the method lookup in `isProfileEnabled` sits outside its try. If that lookup throws, the exception escapes the loop as well, and no partial mask is returned. I keep that as it is, because the new method adds no error handling of its own. Each of the nine queries repeats the reflective lookup, since nothing is cached. That costs nine lookups per call, which is acceptable for an occasional status read. Nothing existing changes. `setProfileState`, `isProfileEnabled` and the public constants keep their signatures and values, so the configuration code that calls `setProfileState(..., 4)` is unaffected.

A test should use a stub policy object whose `isProfileEnabled(int)` returns true for 1 and 8 and expect 9. It should also check that a stub returning null for one flag drops just that bit. Finally, a stub returning false everywhere should yield 0.

@@ -219,6 +219,22 @@
 	}
 	
 	/**
+	 * Queries every BluetoothProfile flag one at a time through isProfileEnabled and combines the
+	 * enabled ones into a single bit mask, for example HSP and A2DP give 1 | 8 = 9. A flag whose
+	 * query fails is left out, just as isProfileEnabled reports false for it.
+	 */
+	public int getEnabledProfiles() {
+		int enabledProfiles = 0;
+		for (int profile : BluetoothProfile.ALL_PROFILES) {
+			if (isProfileEnabled(profile)) {
+				enabledProfiles |= profile;
+			}
+		}
+
+		return enabledProfiles;
+	}
+	
+	/**
 	 * A getter with no parameters, built like isOutgoingCallsAllowed. A null or non-"true" result
 	 * yields false.
 	 */
@@ -341,5 +357,20 @@
 		 */
 		public static final int BLUETOOTH_SAP_PROFILE = 1 << 8;
 
+		/**
+		 * Every profile flag above, in bit order. Used by getEnabledProfiles.
+		 */
+		private static final int[] ALL_PROFILES = {
+			BLUETOOTH_HSP_PROFILE,
+			BLUETOOTH_HFP_PROFILE,
+			BLUETOOTH_PBAP_PROFILE,
+			BLUETOOTH_A2DP_PROFILE,
+			BLUETOOTH_AVRCP_PROFILE,
+			BLUETOOTH_DUN_PROFILE,
+			BLUETOOTH_FTP_PROFILE,
+			BLUETOOTH_SPP_PROFILE,
+			BLUETOOTH_SAP_PROFILE
+		};
+
 	}
 }
